The reservation filter dialog forgets what the user picked whenever it is recreated. After a rotation or another configuration change it puts the pickers back on the values it was opened with. It also comes back without a listener, so Select and Cancel quietly do nothing. The dialog should keep the party size, day and shift chosen so far across recreation. It should reconnect to a host fragment or activity that can take the result. A starting or restored day that falls outside the listed window should land on the first listed day rather than on whatever the picker makes of an invalid value.

Today onCreateView sets up the three pickers and then sets their values from the arguments alone. It reads getInt("key_people"), passes getLong("key_date") through indexOfDate, and casts getSerializable("key_shift") to read its id. The savedInstanceState parameter is never consulted. The NumberPicker widgets may keep their own view state. Even so, the explicit setValue calls that follow run after inflation and overwrite whatever the user had scrolled to. The arguments never change after newInstance, so every recreation resets the dialog to its opening choice.

Here is a concrete case. A caller opens the dialog with two people, the third listed day and dinner. The user moves to four people, the fifth day and supper, then rotates the device. Under the present lines the recreated dialog shows two people, the third day and dinner. What the dialog should show instead is four people, the fifth day and supper.

The second half of the same problem is the listener. It is a plain field filled by setListener. The establishment list fragment creates the dialog through newInstance and registers an anonymous SelectionListener. When the fragment manager recreates the dialog it builds a fresh instance through the empty constructor, so that field is null. Both click handlers check for null and do nothing, and the header comment says neither button dismisses the dialog. The user is therefore left with a dialog whose buttons are dead.

For the selection I write the current picker values into the outgoing bundle in onSaveInstanceState. I reuse the same keys the arguments use, so restoring is just a matter of choosing which bundle to read. The literal keys get private constants shared by newInstance, the restore and the save. The strings stay "key_people", "key_date" and "key_shift", so arguments built by newInstance are read exactly as before. DialogFragment keeps its own saved dialog state under its own keys in that bundle, so there should be no clash. I still pick the bundle by checking containsKey(KEY_PEOPLE) rather than a bare null test, in case a saved state exists but was written before the pickers were set up.

One design question is how to store the day. I could store the picker position, but the window in dateMillis is rebuilt from Calendar.getInstance() every time onCreateView runs. A position is only meaningful for the window it came from. I store the timestamp dateMillis[npDate.getValue() - 1] instead, which is the same value onSelectClick would hand to the listener. That timestamp goes back through indexOfDate like the argument date does. indexOfDate compares only year and day of year, so the time of day does not matter.

That choice brings out an edge case that already exists for arguments. When the day is not in the window, indexOfDate returns 0 and the present code passes 0 straight to npDate.setValue. The minimum is 1. Depending on whether the wheel wraps, the platform picker probably either wraps that to the last listed day or clamps it to the first. Neither outcome is something the code chooses. With saved state this is easy to hit. Suppose the user picked the first listed day at 23:50 and the dialog is recreated at 00:10. The new window starts a day later, so indexOfDate gives 0. I make the fallback explicit: a 0 from indexOfDate becomes picker value 1, the first listed day, which is today. That also applies to an argument date beyond the window, and I call that change out in the task because a caller could notice it.

To keep the restore readable I move the three setValue calls into one private helper that takes people, date and shift. onCreateView calls it with values from whichever bundle applies. The people value goes to setValue unchanged, as now. Values saved from the picker are always in range, and I do not want to change how an out-of-range argument behaves when the task does not ask for it. The shift keeps using the id field cast to int, with the existing comment about id having to match the place in values(). The save side writes Shift.Type.values()[npShift.getValue()], the same mapping onSelectClick uses. A round trip therefore relies on exactly the invariant the file already documents.

onSaveInstanceState can in principle run before onCreateView, for example when the dialog is put into the back stack before its view is built. In that case npPeople and dateMillis are still null, so I write nothing and return early. The next restore then falls back to the arguments, which are still the newest information. After onDestroyView the views stay bound, because nothing unbinds them here. getValue on a detached picker still returns its last value, so a save at that point is still accurate.

For the listener I considered asking callers to re-register in their own lifecycle. That depends on every caller knowing to do it, and the anonymous listener the list fragment uses today cannot be found again anyway. The usual fragment pattern fits better. In onCreate, if no listener was set, the dialog looks at getTargetFragment(), then getParentFragment(), then getActivity(), and takes the first one that implements SelectionListener. The fragment manager probably restores the target fragment reference before the restored fragment's onCreate runs. That ordering still has to be checked for the support library version in use. A listener set through setListener before show() is non-null by onCreate and is left untouched, so the current caller behaves exactly as today on the first display.

This does not fix the current caller's rotation case on its own. Its anonymous listener is still gone after recreation. But once that caller sets itself as the target fragment and implements the interface, the result reaches it again without any change inside this dialog. A host that implements the interface also no longer needs setListener at all. That is a small visible difference, and the task mentions it.

The header comment currently says the starting choice comes from the arguments. That stops being the whole truth, so I rewrite it to mention saved state and the listener lookup. I keep the statement that the buttons only notify the listener, because that stays so. The listener field gets a short note on where its value comes from. The comment in onCreateView about buildDateOptions running before the values are set remains accurate, because the helper is called at the same point. onSelectClick, indexOfDate and the option builders keep their present behaviour.

A test should pin several things down. First, a dialog recreated with a saved bundle containing people 4, a timestamp on the fifth listed day and SUPPER shows values 4, 5 and the SUPPER position. Second, a saved or argument date outside the window, such as yesterday, yields npDate value 1. Third, onSaveInstanceState before onCreateView leaves the bundle without KEY_PEOPLE, so the arguments win. Fourth, a dialog hosted by a fragment or activity implementing SelectionListener delivers onSelected and onCancelled to that host after recreation. Fifth, an explicitly set listener is never replaced by the lookup.

The lookup order also deserves one case. When both a target fragment and the activity implement the interface, the target fragment should receive the result. It is the most specific host a caller can name.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a party size, a day within the reservation window and a meal shift, and hands
- * the choice to a registered listener. The starting choice comes from the arguments. onCreateView
- * fills the pickers with labels and sets their values. It builds dateMillis alongside the day
- * labels, so a picker position maps back to a timestamp on select. Neither button dismisses the
- * dialog here; both only notify the listener.
+ * the choice to a registered listener. The starting choice comes from the arguments, or from the
+ * saved state when the dialog is recreated, so a choice in progress survives a rotation.
+ * onCreateView fills the pickers with labels and sets their values. It builds dateMillis alongside
+ * the day labels, so a picker position maps back to a timestamp on select. A recreated dialog has
+ * lost the listener set through setListener, so it looks for one in its target fragment, parent
+ * fragment or activity. Neither button dismisses the dialog here; both only notify the listener.
  */
 package br.com.callaria.ui.fragment;
 
@@ -29,6 +31,12 @@
 
 public class OrderByDateDialog extends DialogFragment {
 
+    // Keys shared by the arguments and the saved state, so a restored selection is read exactly
+    // like the initial one.
+    private static final String KEY_PEOPLE = "key_people";
+    private static final String KEY_DATE = "key_date";
+    private static final String KEY_SHIFT = "key_shift";
+
     @BindView(R.id.order_by_date_np_people)
     NumberPicker npPeople;
 
@@ -38,6 +46,9 @@
     @BindView(R.id.order_by_date_np_shift)
     NumberPicker npShift;
 
+    /**
+     * Set through setListener, or found again in onCreate when the dialog is recreated without one.
+     */
     SelectionListener listener;
 
     /**
@@ -55,9 +66,9 @@
         OrderByDateDialog dialog = new OrderByDateDialog();
 
         Bundle args = new Bundle();
-        args.putInt("key_people", people);
-        args.putLong("key_date", date.getTime());
-        args.putSerializable("key_shift", type);
+        args.putInt(KEY_PEOPLE, people);
+        args.putLong(KEY_DATE, date.getTime());
+        args.putSerializable(KEY_SHIFT, type);
 
         dialog.setArguments(args);
 
@@ -120,8 +131,46 @@
     }
 
 
+    // Puts the pickers on the given choice. A day outside the listed window, such as a saved day
+    // that became yesterday when the dialog was restored after midnight, falls back to the first
+    // listed day instead of being handed to the picker as value 0.
+    private void applySelection(int people, long date, Shift.Type shift) {
+        npPeople.setValue(people);
+        int dateValue = indexOfDate(date);
+        npDate.setValue(dateValue == 0 ? 1 : dateValue);
+        // The shift's id field is used as the picker position, so it has to equal that shift's
+        // place in values().
+        npShift.setValue((int) shift.id);
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener set through setListener lives only as long as this instance; when the
+        // fragment manager recreates the dialog after a configuration change it starts with none,
+        // and both buttons would do nothing. Look for a host that can take the result.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    // The target fragment is the most specific host a caller can name, then the parent fragment,
+    // then the activity. Returns null when none of them implements SelectionListener.
+    private SelectionListener findHostListener() {
+        if (getTargetFragment() instanceof SelectionListener) {
+            return (SelectionListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof SelectionListener) {
+            return (SelectionListener) getParentFragment();
+        }
+        if (getActivity() instanceof SelectionListener) {
+            return (SelectionListener) getActivity();
+        }
+        return null;
     }
 
     public interface SelectionListener {
@@ -162,15 +211,31 @@
         npShift.setMaxValue(buildShiftOptions().length - 1);
         npShift.setDisplayedValues(buildShiftOptions());
 
-        npPeople.setValue(getArguments().getInt("key_people"));
-        npDate.setValue(indexOfDate(getArguments().getLong("key_date")));
-        // The shift's id field is used as the picker position, so it has to equal that shift's
-        // place in values().
-        npShift.setValue((int) ((Shift.Type) getArguments().getSerializable("key_shift")).id);
+        // A recreated dialog carries the pickers' last values in its saved state; a fresh one
+        // starts from the arguments. Both use the same keys.
+        Bundle selection = savedInstanceState != null && savedInstanceState.containsKey(KEY_PEOPLE)
+                ? savedInstanceState : getArguments();
+        applySelection(selection.getInt(KEY_PEOPLE), selection.getLong(KEY_DATE),
+                (Shift.Type) selection.getSerializable(KEY_SHIFT));
 
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is nothing newer than the arguments, so nothing is
+        // written and a restore falls back to them.
+        if (npPeople == null || dateMillis == null) {
+            return;
+        }
+        outState.putInt(KEY_PEOPLE, npPeople.getValue());
+        // The day is stored as a timestamp rather than a picker position, because the window is
+        // rebuilt from the current day when the dialog comes back.
+        outState.putLong(KEY_DATE, dateMillis[npDate.getValue() - 1]);
+        outState.putSerializable(KEY_SHIFT, Shift.Type.values()[npShift.getValue()]);
     }
 
 
